In the friend-request list, any request type other than incoming, outgoing or decided still shows the "accepted" label, because the reset leaves that text in place and the fallback branch changes nothing. Recommendations or any future type therefore look like already accepted friends. Rows whose type has no status of their own should show no status label. Reused rows must still show the label correctly for the types that have one.

The row's status label is prepared in two steps. `resetStatus` clears the click listener, sets the text to `R.string.new_friend_accept`, restores `colorStatus` and removes the background. `setMessageStatus` then switches on `item.getType()`. The incoming, outgoing and decided branches each set their own text. The `default` branch only breaks. So any other type keeps the text written by `resetStatus` and appears as "accepted". The SDK type enum probably has more members than these three, such as a recommendation type. Showing those as accepted friendships is wrong, and so is any type the SDK adds later.

The option I want is that such rows show no status at all. I considered giving them a neutral text, but that needs a new string resource for a state this row cannot describe. Hiding the label is simpler and truthful. I also considered changing `resetStatus` so it no longer writes the accepted text. That would leave stale text from a recycled row for unknown types, and the click handler depends on `resetStatus` before it sets the accepted text itself. So the hiding belongs in the `default` branch, as `status.setVisibility(View.GONE)`. `View` is already imported.

Hiding the label adds one more piece of per-row state that recycling can leak. The class comment already explains that `resetStatus` exists because colour, background, text and the agree action would otherwise carry over. Visibility joins that list. `resetStatus` must call `status.setVisibility(View.VISIBLE)`, so a view that last showed a recommendation and is rebound to an incoming request shows the agree button again. The click handler also calls `resetStatus`. The label is visible in that case anyway, so the extra call does nothing there. I use GONE rather than INVISIBLE so the name and description can probably take the freed width. If the layout relies on the label to align rows, INVISIBLE would be the fallback. I update the header comment so it names visibility among the reset state and says that types without a status hide the label.

Two examples. A `TIM_FUTURE_FRIEND_DECIDE_TYPE` item shows `new_friend_accept` in `colorStatus` today, and it still does. An item of any other type, such as a recommendation, today shows the same `new_friend_accept` label. Afterwards its label is GONE. If that same view is then bound to a `TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE` item, `resetStatus` makes the label VISIBLE before the incoming branch applies white text, `bg_button` and the agree listener. The accept flow through `notifyItemAction(1000)` does not change.

A test should bind an unhandled type and check that `status` is GONE. It should then rebind the same view with an incoming item and check that the label is VISIBLE, shows the agree text and has a click listener. Finally it should bind outgoing and decided items and check that their labels stay visible with the wait and accept texts.

@@ -1,8 +1,9 @@
 /*
  * Renders one friend-request row: avatar, name, description, and a status label whose look and
  * click behaviour depend on the request type. bind resets the status before applying the type
- * because row views are reused. Without the reset, colour, background, text or the agree action
- * left by an earlier item would stay. For incoming requests the label becomes a button. Tapping it marks the
+ * because row views are reused. Without the reset, colour, background, text, visibility or the agree
+ * action left by an earlier item would stay. Types without a status of their own hide the label
+ * instead of showing the accepted text. For incoming requests the label becomes a button. Tapping it marks the
  * item decided, raises action 1000 through notifyItemAction, which the activity handles as an
  * accept, and switches the label to the accepted style.
  */
@@ -85,6 +86,9 @@
                 status.setText(R.string.new_friend_accept);
                 break;
             default:
+                // Types without a status of their own (for example recommendations) hide the label
+                // rather than keep the accepted text that resetStatus put there.
+                status.setVisibility(View.GONE);
                 break;
         }
     }
@@ -100,6 +104,8 @@
 
     private void resetStatus() {
         status.setOnClickListener(null);
+        // A recycled row may have hidden the label for a type without a status.
+        status.setVisibility(View.VISIBLE);
         status.setText(R.string.new_friend_accept);
         status.setTextColor(colorStatus);
         // A resource id of 0 removes the button background set by the incoming-request branch.
